Auto-play in the tag feed loses track of the video it started. If the playing post's row scrolls fully out of the list while no other video row qualifies, nothing stops it. The same happens when the list is refreshed, extended or has a post removed and the row is rebound to a different post. The old video keeps playing under someone else's post. Coming back to the screen also leaves the video in view stopped for good. Playback should follow the post it belongs to. It should stop when that post is no longer shown, and should pick up again on return.

Today, apart from the stop in onPause, the only place that starts or stops auto-play is the scroll listener's onScroll. It walks the first visibleItemCount children of the list, reads each row's FeedItemHolder from the view tag and skips rows that are not videos. The first video row that passes the three-quarter test starts or switches playback, unless it is the post already playing or the last one started, and ends the scan. A row that fails that test stops playback only if it is the playing post, it is still among the children, and it has dropped to half the threshold or less. So stopping depends on the playing row still being found in the scan.

Take a 1000 px list and a 400 px image. The play threshold is 300 px and the stop threshold is 150 px. Suppose post A plays and the user flings so that A's row leaves the top entirely, and the rows now on screen are photos. The loop finds no video row, so neither branch runs, and isPlaying stays true. The ListView recycles A's row and the adapter probably binds it to some post lower down. playingItemHolder now sits in a row showing that post while its VideoView still plays A. The stop branch compares holder.feedPostId with playingId, and that no longer matches, so it can never fire for this row.

The same thing happens without any scrolling. Removing a post through menu item 0, a refresh through loadInsertNewPosts, or a page through loadAppendMorePosts all hand a new list to setFeedsList. The rows on screen then get rebound. If A is removed, the row that played A shows the next post and the video carries on.

The fix I want is one rule placed before the scan. If a video is playing, its row must still be among the children the scan sees, and that row's holder must still carry the id that playingId names. Otherwise the video is stopped first, and the normal scan then decides what, if anything, plays next. I keep this as a fragment method, isPlayingRowShown, that takes the list and the row count. The test is identity: the child's tag must be the very playingItemHolder object. A holder with the same post id in some other row does not count, because only the stored holder owns the playing VideoView.

With that rule the fling example ends differently. None of the children carries A's holder, or the holder's feedPostId now names another post. So stopVideoPlaying runs: it shows the still image, calls stopPlayback and rewinds. In the removal case the next post's row is probably a video that passes the test. playingId becomes its id, lastPlayedId is still A, they differ, and the next post starts. That matches what the user sees on screen.

I could instead search mFeedsArray for the playing id after every data change and stop when it is missing. That would handle removal, but not the fling, and not a refresh that only shifts positions. It would also need a way to walk the array that this class does not use anywhere yet. Checking the laid-out rows covers all three cases with one test and uses only the holder and the children that the scan already reads.

Data changes need one more piece. The ListView probably reports a scroll to its listener after it lays out again, which would run the new check. I do not want the cleanup to depend on how the list widget forwards that callback. So the listener becomes a field, mScrollListener, that I can call directly. A small scheduler posts a runnable to mLViewFeeds, so it runs after the pending layout, and the runnable calls onScroll with the list's current first position, child count and item count. The runnable returns early if the fragment is no longer resumed by then, so a check queued just before onPause cannot restart a video on a screen that is going away. I call the scheduler after the first load sets the adapter, after the menu removal, and after the refresh and load-more results are handed to the adapter. Vote and more-menu clicks also call setFeedsList, but they do not change which post a row shows, so I leave them alone.

Resuming is the other gap. onPause stops the video, and lastPlayedId still names that post. When the user comes back from a profile or the map screen, the scan reaches the same row, sets playingId and hits the rule that refuses to restart the last started post. Say A sits at postTop 100 in the 1000 px list. Then 900 px fits, which is well over 300, yet A stays stopped until some other video has played. The lastPlayedId rule exists so that a video the user scrolled past does not keep coming back mid-scroll. Returning to the screen is a fresh start. In onResume I therefore clear lastPlayedId and schedule the check, and A plays again. I update the comment on lastPlayedId to say that resuming also lifts the rule.

stopVideoPlaying shows the still image but leaves the progress bar as it was. startVideoPlaying makes the bar visible while the path loads. If a stop comes before the video is ready, which is now likely when a row is rebound right after a switch, the spinner would stay over the still image of an unrelated post. Probably the adapter hides the bar once the video is prepared, but that never happens after stopPlayback. So the stop also hides the bar.

I also tighten the start of the loop. It casts the tag straight to FeedItemHolder and then tests for null. The list's own extra rows probably carry no tag, but a row with some other tag would throw. Testing with instanceof, and skipping a missing child, keeps the scan safe now that it runs from more places. The skip rule stays the same: untagged rows and non-video rows are passed over.

The thresholds, the first-qualifying-row rule, the switch branch and the lastPlayedId rule during scrolling all stay as they are. Manual taps in onPlayClicked still stop the current video and start the tapped holder. That holder now also has to stay on screen to keep playing, which is the point. The class comment changes to describe the extra stop cases and the re-check after data changes and on resume.

Edge cases follow from the code. If playingId is null, for example because a tapped holder had no post id, isPlayingRowShown returns false and the video stops on the next check. It also returns false when playingItemHolder is null. A height of zero still ends onScroll before the pre-check, so a check posted before the first layout does nothing. onResume also runs once before the first load returns. That check finds no video rows and leaves things as they are.

A test should pin down three things. Removing the playing post with menu item 0 leaves the old holder's VideoView stopped and rewound, with its image visible. A refresh whose list shifts the playing post out of its row does the same. After pause and resume, a video row that passes the three-quarter test plays again even though it was the last one started. A scroll that keeps the playing row under the play threshold but above half of it must still neither stop nor restart the video.

@@ -4,7 +4,9 @@
  * thread. As the adapter's button listener, it edits mFeedsArray in place for votes, menus and
  * removals, then gives the list back to the adapter; links and profile taps open other screens. A
  * scroll listener auto-plays the video of the first visible video post that is mostly on screen
- * and stops it once it scrolls mostly off. The playback state lives in isPlaying, playingId,
+ * and stops it once it scrolls mostly off, leaves the list, or its row is reused for another post.
+ * The same check runs again once the rows are laid out after the list's contents change and when
+ * the screen resumes. The playback state lives in isPlaying, playingId,
  * lastPlayedId and playingItemHolder, and tagName must be set before the view is created.
  */
 package com.jalnevik.walbum.fragments;
@@ -59,10 +61,14 @@
     private String playingId = null;
     /**
      * Id of the post most recently started; auto-play will not restart that same post until
-     * another one has played.
+     * another one has played or the screen resumes.
      */
     private String lastPlayedId = null;
     public FeedItemHolder playingItemHolder = null;
+    /**
+     * The list's scroll listener, kept so the auto-play check can also run outside scrolling.
+     */
+    private FeedListViewScrollListener mScrollListener = null;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -77,7 +83,8 @@
         // Enables pull-up paging, which drives onLoadMore; pull-down drives onRefresh.
         mLViewFeeds.setPullLoadEnable(true);
         mLViewFeeds.setXListViewListener(this);
-        mLViewFeeds.setOnScrollListener(new FeedListViewScrollListener());
+        mScrollListener = new FeedListViewScrollListener();
+        mLViewFeeds.setOnScrollListener(mScrollListener);
         
 		Button btnBack = (Button)mMainView.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() 
@@ -104,6 +111,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen lets the video in view play again, even if it was the last
+		// one started before the screen paused.
+		lastPlayedId = null;
+		scheduleAutoPlayCheck();
 		
 	}
 	
@@ -151,6 +162,7 @@
 						mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
 						mAdapterMyWorldFeedsList.setFeedsButtonClickListener(PostsForTagFragment.this);
 						mLViewFeeds.setAdapter(mAdapterMyWorldFeedsList);
+						scheduleAutoPlayCheck();
 					}
 				});
 			}
@@ -196,6 +208,8 @@
 		{
 			mFeedsArray.removeJSONObject(postIndex);
 			mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
+			// The removed post's row now shows another post, so playback is checked again.
+			scheduleAutoPlayCheck();
 		}
 		else if (menuIndex == 1)
 		{
@@ -302,6 +316,7 @@
 				        // Ends both the refresh and the load-more indicators, whichever one was
 				        // active.
 				        onLoad();
+				        scheduleAutoPlayCheck();
 					}
 				});									
 			}
@@ -341,6 +356,7 @@
 					{
 						mAdapterMyWorldFeedsList.setFeedsList(mFeedsArray);
 				        onLoad();
+				        scheduleAutoPlayCheck();
 					}
 				});									
 			}
@@ -350,6 +366,54 @@
 	{
         mLViewFeeds.stopRefresh();
         mLViewFeeds.stopLoadMore();
+	}
+
+	/**
+	 * Runs the auto-play check once the list has laid out its rows again, for example after its
+	 * contents change or the screen resumes. The check is skipped if the screen is no longer
+	 * resumed by then.
+	 */
+	private void scheduleAutoPlayCheck()
+	{
+		if (mLViewFeeds == null)	return;
+		mLViewFeeds.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isResumed())	return;
+				updateAutoPlay();
+			}
+		});
+	}
+
+	/**
+	 * Applies the scroll listener's play and stop rules to the rows the list shows right now.
+	 */
+	private void updateAutoPlay()
+	{
+		if (mLViewFeeds == null || mScrollListener == null)	return;
+		mScrollListener.onScroll(mLViewFeeds, mLViewFeeds.getFirstVisiblePosition(),
+				mLViewFeeds.getChildCount(), mLViewFeeds.getCount());
+	}
+
+	/**
+	 * Tells whether the playing video's row is among the first rowCount rows of listView and
+	 * still shows the post that started playing.
+	 */
+	private boolean isPlayingRowShown(AbsListView listView, int rowCount)
+	{
+		if (playingItemHolder == null || playingId == null)	return false;
+		// Rows are reused, so the playing holder may now be bound to a different post.
+		if (playingItemHolder.feedPostId == null || !playingItemHolder.feedPostId.contentEquals(playingId))
+			return false;
+		for (int i = 0; i < rowCount; i++)
+		{
+			View currentView = listView.getChildAt(i);
+			if (currentView != null && currentView.getTag() == playingItemHolder)
+				return true;
+		}
+		return false;
 	}
 
 	private void startVideoPlaying(FeedItemHolder itemHolder)
@@ -378,6 +442,8 @@
                 playingItemHolder.mImageViewPostMain.setVisibility(View.VISIBLE);
                 playingItemHolder.mVideoView.stopPlayback();
                 playingItemHolder.mVideoView.seekTo(0);
+                // A stop before the video is ready would otherwise leave the spinner showing.
+                playingItemHolder.mProgressBar.setVisibility(View.GONE);
 	        }
         }
 	}
@@ -403,13 +469,18 @@
     		// Before layout the list has no height, so no visibility test is possible.
     		if (listViewHeight <= 0)	return;
 
+    		// A video whose row has left the list, or whose row is now bound to another post, is
+    		// no longer on screen, so it stops before the rows are checked.
+    		if (isPlaying && !isPlayingRowShown(view, visibleItems))
+    			stopVideoPlaying();
+
     		// For Playing/Stop the Video
     		for(int i = 0; i < visibleItems;i++)
     		{
     			View currentView = view.getChildAt(i);
+    			// Rows without a holder, and rows that are not videos, are skipped.
+    			if (currentView == null || !(currentView.getTag() instanceof FeedItemHolder))	continue;
     			holder = (FeedItemHolder)currentView.getTag();
-    			// Rows without a holder, and rows that are not videos, are skipped.
-    			if (holder == null)	continue;
     			if (holder.videoType == false)	continue;
     			
     			image = holder.mImageViewPostMain;
